When a caller logs with a throwable at verbose, debug, info or warn priority, or at a priority outside 2 to 6, the throwable is silently lost and only the tag and message reach the log. Handled failures are often logged below error, so their cause cannot be found afterwards. The log entry should also carry the throwable, its stack frames and its whole chain of causes. Very deep stacks should be shortened, with a count of what was left out. Calls without a throwable, and everything at priority 6, must log exactly what they do today.

The branches for priorities 2, 3, 4 and 5, and the `else` branch, all build their text the same way. They start from `StringFormatter.builderOf(tag)`, append a decoded string, append `msg` and call `toString()`. None of them reads `throwable`, so whatever exception the caller passed disappears without a trace. The header comment mentions a throwable only for priority 6, where the tag and message are passed separately alongside it.

This matters because `AppInitCallback` installs an `XlogPrinter` as the printer of `LogCenter.instance`, so ordinary application logging probably comes through here. A warning about a failure that the code recovered from is a natural place to pass an exception, and today that entry says that something failed but not why. The `else` branch has the same hole: a call with priority 7 and a throwable goes to `logger.info` as tag and message only.

One option is to send every throwable through the route that priority 6 uses. That would record these entries as errors, and a caller who chose debug or warn would find the entry at the wrong level. I also don't want to assume that `AdLogger` has throwable variants of `debug`, `info` and `warn`, since that still has to be checked. Extending the text keeps each priority on its present path and needs nothing new from the logger.

I therefore add a private `withThrowable(msg, throwable)` and append its result where `msg` is appended now. It takes and returns a plain `String`, so I need no assumption about the type that `builderOf` returns. If the throwable is null, the function returns `msg` itself, so the five branches append the same value as before and their output is unchanged. The tag and the decoded string stay in front in every case, which keeps the start of an entry the same for anyone searching by tag.

The standard library's `stackTraceToString()` would be shorter, but it has no bound. A stack overflow can carry around a thousand frames, and that is a lot of text for a debug entry. Cutting the finished string at a fixed length would be worse, because the innermost cause comes last and is usually the part I need. I prefer to limit the frames per throwable to `MAX_FRAMES`, which is 32, and to write every cause in the chain. When frames are dropped, a final line gives their number. I word it as "frames omitted", because the usual "... n more" in Java traces means frames shared with the enclosing trace, which is something else. Suppressed exceptions are not written; the aim here is the chain of causes.

A chain of causes can contain a loop if two exceptions name each other as cause, and a logger must not hang on that. I record the throwables already written in a set that compares by identity and stop at the first repeat. Identity is the right comparison, because an exception class may define its own `equals`, and two distinct but equal exceptions should both be written. This is why `Collections` and `IdentityHashMap` have to be imported.

Take `println(5, "Ad", "load failed", IllegalStateException("no slot"))`. Under the present lines, `logger.warn` receives "Ad", the decoded string and "load failed", and nothing else. Under the new lines, the same text is followed by a line reading "java.lang.IllegalStateException: no slot" and then one tab-indented "at" line per frame. If that exception has 40 frames, the first 32 appear and the next line says "... 8 frames omitted". If it wraps an `IOException`, a line starting with "Caused by: " follows, with that exception's own frames under the same limit. With null as the last argument, the text still ends at "load failed".

In the priority 2 branch, `message` is built before the part that the comment describes, where the read side of `Logger.lock` is held only around `Log.v`. Rendering the trace while building `message` keeps that comment true and does not lengthen the time under the lock. The extra work happens only when a throwable is present. The header comment does need an addition, because it describes the message as one line, and an entry with a throwable now spans several.

Tests should cover each of priorities 2 to 5 and one outside the range, with and without a throwable, and check that the null case gives the old text exactly. For the rendering, they should pin exactly 32 frames, which gives no omission line, and 33 frames, which gives "... 1 frames omitted". A two-level cause should appear after its wrapper, and a pair of exceptions that cause each other should each be written once. A check that priority 6 output is unchanged belongs there too.

@@ -3,6 +3,8 @@
  * its own logger path, and the message is the tag, a decoded string and msg joined into one line.
  * Priority 2 skips the AdLogger methods and calls xlog's Log.v directly. Priority 6 with a
  * throwable passes the tag and message separately. Any priority outside 2 to 6 falls back to info.
+ * A throwable that comes with any priority but 6 is written below that line, together with its
+ * causes.
  */
 package app.analytics.log
 
@@ -12,6 +14,8 @@
 import app.text.format.support.StringFormatter
 import com.tencent.mars.xlog.Log
 import common.util.lazy.ext.lazyInit
+import java.util.Collections
+import java.util.IdentityHashMap
 import shared.text.StringDecoder
 
 public class XlogPrinter : LogWriter {
@@ -32,7 +36,8 @@
             2 -> {
                 val adLogger = logger
                 val message = StringFormatter.builderOf(tag)
-                    .append(StringDecoder.decode(byteArrayOf(), 106)).append(msg).toString()
+                    .append(StringDecoder.decode(byteArrayOf(), 106))
+                    .append(withThrowable(msg, throwable)).toString()
                 // Holds only the read side of Logger.lock, and only around Log.v, which uses
                 // adLogger.tag as the xlog tag; the finally block releases the lock even when
                 // Log.v throws.
@@ -47,19 +52,22 @@
             3 -> {
                 logger.debug(
                     StringFormatter.builderOf(tag)
-                        .append(ByteStringDecoder.decode(byteArrayOf(), 31)).append(msg).toString()
+                        .append(ByteStringDecoder.decode(byteArrayOf(), 31))
+                        .append(withThrowable(msg, throwable)).toString()
                 )
             }
             4 -> {
                 logger.info(
                     StringFormatter.builderOf(tag)
-                        .append(ByteStringDecoder.decode(byteArrayOf(), 28)).append(msg).toString()
+                        .append(ByteStringDecoder.decode(byteArrayOf(), 28))
+                        .append(withThrowable(msg, throwable)).toString()
                 )
             }
             5 -> {
                 logger.warn(
                     StringFormatter.builderOf(tag)
-                        .append(StringDecoder.decode(byteArrayOf(), 227)).append(msg).toString()
+                        .append(StringDecoder.decode(byteArrayOf(), 227))
+                        .append(withThrowable(msg, throwable)).toString()
                 )
             }
             6 -> {
@@ -76,11 +84,45 @@
             }
             else -> logger.info(
                 StringFormatter.builderOf(tag)
-                    .append(ByteStringDecoder.decode(byteArrayOf(), 41)).append(msg).toString()
+                    .append(ByteStringDecoder.decode(byteArrayOf(), 41))
+                    .append(withThrowable(msg, throwable)).toString()
             )
 
         }
     }
 
+    /**
+     * Returns msg itself when there is no throwable. Otherwise the throwable and each of its
+     * causes follow msg on lines of their own, with at most MAX_FRAMES stack frames apiece.
+     */
+    private fun withThrowable(msg: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return msg
+        }
+        val builder = StringBuilder(msg)
+        // Compared by identity, so that a chain of causes that loops back on itself still ends.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .forEachIndexed { index, current ->
+                builder.append(if (index == 0) "\n" else "\nCaused by: ")
+                    .append(current.toString())
+                val frames = current.stackTrace
+                frames.take(MAX_FRAMES).forEach { frame ->
+                    builder.append("\n\tat ").append(frame.toString())
+                }
+                if (frames.size > MAX_FRAMES) {
+                    builder.append("\n\t... ").append(frames.size - MAX_FRAMES)
+                        .append(" frames omitted")
+                }
+            }
+        return builder.toString()
+    }
+
+    private companion object {
+        /** Upper limit of stack frames written for one throwable. */
+        const val MAX_FRAMES = 32
+    }
+
 
 }
